The connectivity check only answers for the moment it is called. A screen that starts offline gets a single "not connected" and has no way to learn that the network has come back, short of asking again on a timer. I want callers to be able to follow connectivity as it changes, starting from the current state, and to wait a limited time for a connection. Both should be reachable through `AppUtils`, like the existing check, and should judge a network by the same rule. Nothing may stay registered once a caller stops listening. The existing check must keep returning what it returns today.

`isNetworkConnected` is a snapshot. From Q on it reads the active network, fetches its capabilities and returns true only for a cellular, Wi-Fi or Ethernet transport. On older releases it returns the connected flag of `activeNetworkInfo`. Both branches look at the state once and return, so a caller that gets false learns nothing about what happens afterwards.

That matters because callers branch on the answer. The splash screen checks `AppUtils.isNetworkConnected(this)` and logs "Step 1: no internet", and the home dialog callback connects only when the check passes. If Wi-Fi comes up three seconds after such a check, nothing in this helper tells the screen. Polling would find out eventually, but it wakes the app for nothing and still reacts late.

The platform already reports these changes through `ConnectivityManager.NetworkCallback`, and coroutines are already in use here, so a cold `Flow<Boolean>` is the natural shape. `callbackFlow` ties the registration to the collector: the callback is registered when collection starts and unregistered in `awaitClose` when it ends. A listener interface with separate start and stop calls would leave that pairing to every screen, and forgetting the stop call is the usual mistake.

I use `registerDefaultNetworkCallback` rather than a `NetworkRequest` for any network. The present check asks about the active network, which is the default one, so the stream has to follow the same network. With a general request, losing mobile data while Wi-Fi is still up would deliver an `onLost` that says nothing about the default route. With the default callback, `onLost` arrives only when no other network takes over. This method needs API 24, so the module's minimum SDK still has to be checked against that.

The rule for what counts as connected must not exist twice. I move the three transport tests into a private `hasSupportedTransport` extension on `NetworkCapabilities`, and both the snapshot and the callback call it. The tests and the `||` between them are unchanged, so the snapshot returns the same value for any set of capabilities.

The release split has to carry over as well. From Q on, the callback reports from `onCapabilitiesChanged`, using the capabilities object it is handed. Calling `getNetworkCapabilities` inside `onAvailable` would look simpler, but the platform documentation warns that synchronous queries from these callbacks are prone to races. Before Q the snapshot accepts any connected network whatever its transport, so there `onAvailable` alone reports true and the capabilities are ignored.

The first value needs the most care. When the device is offline, the default callback stays silent until a network appears, so a collector would wait without ever seeing false. The flow therefore has to emit a snapshot itself. Taking it before registration is unsafe: if the network drops between the two steps, the snapshot says true and no callback ever corrects it.

Taking the snapshot after registration closes that gap but opens another, because callbacks arrive on a different thread. A snapshot of false could be sent just after a callback has already sent true. I solve this with a `hasReported` flag: `reportInitial` sends the snapshot only if no callback has reported yet, and both it and `report` are synchronized on the callback object. If a callback was first, its value stands. If the snapshot is first, any later change still arrives as a callback behind it.

Capabilities change often, for instance with signal strength, and most of those updates leave the boolean as it was. `distinctUntilChanged` drops the repeats. `conflate` keeps only the newest value for a slow collector, which is right for a state: someone who was busy needs to know whether the device is connected now, not each step on the way there.

Two failures need an answer. If there is no `ConnectivityManager`, the flow emits false and completes. If registration throws, which the platform does when an app holds too many callbacks, the exception is printed, the flow emits one snapshot and completes. The collector then knows no more than it does today, but the screen does not crash over a status indicator.

Waiting for a connection follows directly from the flow. `awaitNetworkConnection` takes the first true value inside `withTimeoutOrNull` and falls back to `isNetworkConnected` when there is none. The fallback covers a timeout of zero or less, where the block never runs, and a flow that completed early. Because `firstOrNull` cancels the collection once it has a match, the callback is unregistered on success as well as on timeout.

Take a phone on Q that is offline at launch and joins Wi-Fi three seconds later. Under the present lines `isNetworkConnected` returns false and that is the end of it. Under the new lines the flow emits false, then true when the Wi-Fi capabilities arrive, and `awaitNetworkConnection(10_000)` returns true after about three seconds. Now take a phone on Q whose only network is Bluetooth tethering. The snapshot is false today and stays false. The flow emits a single false, and the same wait runs its full ten seconds before it returns false.

One difference between the two views remains. From what I know of the platform, `activeNetwork` is null while the system blocks the app's traffic, whereas the capabilities callback can still describe that network. Tracking `onBlockedStatusChanged` would bring the two closer, but it would also mean holding back each true until the blocked status is known, so I leave it out and say so in the KDoc. When a VPN becomes the default network, the transports should probably include those of the network beneath it, though a brief false during the switch is possible and is worth checking on a device.

`AppUtils` gets a matching static entry for each of the two, next to `isNetworkConnected`, and the header comment names the new dependency between helpers. Tests should pin down that an offline start emits false first, that a later Wi-Fi capability update emits true exactly once even if repeated, and that a callback arriving before the snapshot is not overwritten by it. They should also check that cancelling the collector unregisters the callback, that a zero timeout returns the plain snapshot, and that the transport rule still rejects Bluetooth from Q on.

@@ -3,6 +3,7 @@
  * app language, text-view baseline and line-height adjustments, index and range checks with
  * formatted messages, value coercion and duration conversion, and support for Div2View layouts and
  * actions. Most functions stand alone and share no state. A few build on one another:
+ * networkConnectivityFlow starts from isNetworkConnected and shares its transport rule,
  * getDirectionalRange uses isRtlLayout and the IntRange factory, and the range checks share
  * outOfBoundsMessage. The AppUtils object at the end exposes a subset as static calls for Java,
  * plus helpers for opening pages and filling containers.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.icu.text.DecimalFormatSymbols
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -56,7 +58,14 @@
 import kotlin.time.toTimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.app.superFastVpnLite.R
 import com.app.superFastVpnLite.core.network.models.serversList.ServersListRemoteDto
@@ -73,9 +82,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            capabilities.hasSupportedTransport()
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
             networkInfo != null && networkInfo.isConnected
@@ -87,6 +94,83 @@
     }
 }
 
+
+private fun NetworkCapabilities.hasSupportedTransport(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+/**
+ * Emits the current connectivity first and then every change, judging the default network by the
+ * same transport rule as isNetworkConnected. The network callback is registered only while the flow
+ * is collected. A network on which the system blocks this app's traffic may still count here.
+ */
+fun Context.networkConnectivityFlow(): Flow<Boolean> = callbackFlow {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    if (connectivityManager == null) {
+        trySend(false)
+        close()
+        return@callbackFlow
+    }
+
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        private var hasReported = false
+
+        override fun onAvailable(network: Network) {
+            // Before Q any connected default network counts, whatever its transport.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) report(true)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                report(networkCapabilities.hasSupportedTransport())
+            }
+        }
+
+        // For the default network this arrives only when no other network takes over.
+        override fun onLost(network: Network) {
+            report(false)
+        }
+
+        // Callbacks run on another thread, so a snapshot must not overwrite a value that one of
+        // them has already reported.
+        @Synchronized
+        fun reportInitial(connected: Boolean) {
+            if (!hasReported) report(connected)
+        }
+
+        @Synchronized
+        private fun report(connected: Boolean) {
+            hasReported = true
+            trySend(connected)
+        }
+    }
+
+    try {
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    } catch (e: Exception) {
+        // Without a callback there are no changes to follow, so the flow ends after one snapshot.
+        e.printStackTrace()
+        trySend(isNetworkConnected())
+        close()
+        return@callbackFlow
+    }
+
+    // An offline device triggers no callback, so the first value comes from a snapshot. It is taken
+    // after registration, so that a change in between still arrives as a callback.
+    networkCallback.reportInitial(isNetworkConnected())
+
+    awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+}.conflate().distinctUntilChanged()
+
+/**
+ * Suspends until the device is connected or timeoutMillis has passed, and returns whether it is
+ * connected. A timeout of zero or less gives the same answer as isNetworkConnected.
+ */
+suspend fun Context.awaitNetworkConnection(timeoutMillis: Long): Boolean =
+    withTimeoutOrNull(timeoutMillis) {
+        networkConnectivityFlow().firstOrNull { connected -> connected }
+    } ?: isNetworkConnected()
 
 fun View.isRtlLayout(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
@@ -662,6 +746,13 @@
     fun isNetworkConnected(context: Context): Boolean = context.isNetworkConnected()
 
     @JvmStatic
+    fun networkConnectivityFlow(context: Context): Flow<Boolean> = context.networkConnectivityFlow()
+
+    @JvmStatic
+    suspend fun awaitNetworkConnection(context: Context, timeoutMillis: Long): Boolean =
+        context.awaitNetworkConnection(timeoutMillis)
+
+    @JvmStatic
     fun showToast(context: Context, message: String?) = context.showToast(message)
 
     @JvmStatic
